The terms-of-service page is one long scrolling column, and the only way to reach the consent or modification clauses is to scroll past everything above them. Someone who wants to check a single clause has to hunt for its title.

Show the three section names, 定义, 同意 and 修改, in a row directly under the intro paragraph. Tapping a name should scroll the page smoothly to that section, with its title clear of any inset the host supplies. The wording, order and styling of the intro and the sections should stay as they are.

The page puts everything in one `Column` with `verticalScroll(rememberScrollState())`. After the intro it draws 定义, 同意 and 修改, each as an 18sp bold title followed by a 14sp body. The bodies are dense legal text, so on a small window the later titles start well below the fold. Nothing on the page can move the scroll position except the reader's own scrolling.

The cause is visible in the `Column` modifier. The scroll state is created inline as an argument and never kept in a variable, so no other element can refer to it. The titles do not report where they are laid out either. A jump needs both: a handle on the scroll state and an offset for each title.

I keep the scroll state in `scrollState` and get a scope from `rememberCoroutineScope()`, because `animateScrollTo` is a suspend function and a click handler is not. The scope belongs to the composition, so a running scroll is cancelled when the page goes away. If a reader taps a second name during an animation, the scroll state cancels the first scroll and runs the new one.

For the offsets I use `onGloballyPositioned` with `positionInParent()` on each title. Computing them from text lengths would be fragile, because wrapping depends on the window width and the brand name appears inside the bodies. The measured position follows the real layout, and it is refreshed when the window is resized or the text rewraps. Scrolling does not change it, since the title and its parent move together.

The insets need care. `padding(contentPadding)` comes after `verticalScroll`, so it is part of the scrolled content, while `positionInParent()` measures from inside that padding. Take a density of 1, a top inset of 24dp and a 同意 title whose block starts at 620 inside the column. Its real place in the scrolled content is 644. Scrolling to 620 therefore leaves the block 24 pixels below the top of the viewport, which is exactly beneath the inset. I do not add the inset to the target, because that would slide the title under whatever the host draws there.

Modifier order matters as well. I measure before the title's own `padding(top = 30.dp, ...)`, so the recorded offset is the top of the block and not the top of the glyphs. In the same example the title text then lands 54 pixels from the viewport top, with its usual 30dp gap. Measuring after the padding would place the text directly against the inset.

With the present lines, a reader at scroll position 0 has nothing to tap and has to scroll about 620 pixels by hand to bring that title up. With the new lines, tapping 同意 calls `animateScrollTo(620)`. For the last section the target can lie beyond the scroll range: if 修改 starts at 1200 but the range ends at 900, the scroll stops at 900. The title is then in view but not at the top, which is the normal behaviour for a short final section, and I see no reason to add blank space for it.

The row and the sections have to agree on names and order. I could keep the six separate `Text` calls and add a second list of names, but a clause added later could then appear in one place and not the other. Instead I pair each title with its body in one `sections` list and draw both the row and the clauses from it. The three title calls already share one style and the three body calls share another, so the loop reproduces them with the same sizes, colors and padding.

The offsets live in a remembered `IntArray` with one slot per section. They are read only inside the click handler, never during composition, so snapshot state would gain nothing. The list always has three entries, so the array size cannot go stale between recompositions. Each slot holds 0 until the first layout, but a name cannot be tapped before it has been laid out.

I place the row below the intro and not above it, so the page still opens with its greeting and the intro keeps its position. The clauses do move down by the height of the row. Each name gets 10dp of padding inside its clickable area, which makes the tap target larger than the text. The row itself has 20dp of top padding, so the visible text still sits 30dp below the intro and lines up with the 10dp side margin. The names use `titleColor` with an underline so that they read as links. Three names of two characters each fit on one line, so no wrapping layout is needed.

I considered collapsible sections, which would also shorten the page. They would hide legal text that the user is asked to accept, and that is a poor fit for this content. `TermsLink.kt` passes `agreementContent` as a content slot, and the property keeps its name and its `@Composable (PaddingValues) -> Unit` type, so that caller needs no change.

A UI test should render the lambda in a short window with a nonzero top inset, tap the 同意 name in the row and check that the section title ends up below the inset. A second case should tap 修改 and check that its title becomes visible even when the scroll stops at the end of its range. Each name now appears twice on the page, so the test has to pick the clickable node. It should also check that all three bodies still appear once each, in the same order.

@@ -3,12 +3,15 @@
  * then three titled sections, the definitions, consent and modification clauses, in a single
  * scrolling column. The brand name is read from site.cnBrandName each time the lambda composes and
  * is spliced into every section. Text colors come from ThemeState.colorScheme, and titles are set
- * larger and bold so they stand apart from the body paragraphs.
+ * larger and bold so they stand apart from the body paragraphs. A row of section names under the
+ * intro scrolls the page to the section that is tapped.
  */
 package login
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme3.ThemeState
 import com.dravitro.api.site
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 internal object AgreementHolder {
 
@@ -62,8 +72,16 @@
             "（五）：我们保留不时修订、更新和修改本条规和游戏规则 (或其任何部分) 的绝对权利。上述任何修订、更新或修改将在游戏网站上公布。经修订、更新或修改的本条规和游戏规则于其在游戏网站上公布时生效。用户在上述修订、更新或修改公布之后继续通过游戏网站和游戏设备使用、连接和参与游戏服务, 视为用户同意并接受所公布的经修改或更新的本条规和游戏规则。\n" +
                     "（六）：用户确认并同意, 用户自行负责查阅上述修订、更新或修改的内容。${brand}体育可自主决定将上述修订、更新或修改的内容通知用户。上述修订、更新或修改的内容可由${brand}体育自主决定不时通知用户, 但${brand}体育并无任何义务向用户通知上述更新或修改的内容。"
 
+        // The row of names and the sections are both drawn from this list, so they always match.
+        val sections = listOf("定义" to textContent2, "同意" to consentText, "修改" to modificationText)
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Holds the scroll target of each section in pixels. It is only read on a tap, so it does
+        // not need to be snapshot state.
+        val titleOffsets = remember { IntArray(sections.size) }
+
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding)
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(contentPadding)
         ) {
             // Every block uses the same 30dp top and 10dp side padding, which gives even spacing
             // down the page.
@@ -72,41 +90,37 @@
                 modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
                 style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.contentColor)
             )
+            // The 10dp inside each name enlarges its tap area and, with the 20dp here, keeps the
+            // text 30dp below the intro.
+            Row(modifier = Modifier.padding(top = 20.dp)) {
+                sections.forEachIndexed { index, (title, _) ->
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .clickable { scope.launch { scrollState.animateScrollTo(titleOffsets[index]) } }
+                            .padding(10.dp),
+                        style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.titleColor, textDecoration = TextDecoration.Underline)
+                    )
+                }
+            }
             // Section titles use 18sp, bold and titleColor, while body text uses 14sp and
             // contentColor.
-            Text(
-                text = "定义",
-                modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
-                style = TextStyle(fontSize = 18.sp, color = ThemeState.colorScheme.titleColor, fontWeight = FontWeight.Bold)
-            )
-            // The definitions body is a constant built by string templates, so the brand name
-            // appears wherever ${brand} occurs.
-            Text(
-                text = textContent2,
-                modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
-                style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.contentColor)
-            )
-            Text(
-                text = "同意",
-                modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
-                style = TextStyle(fontSize = 18.sp, color = ThemeState.colorScheme.titleColor, fontWeight = FontWeight.Bold)
-            )
-            // This body names the checkbox label the user must tick on registration.
-            Text(
-                text = consentText,
-                modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
-                style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.contentColor)
-            )
-            Text(
-                text = "修改",
-                modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
-                style = TextStyle(fontSize = 18.sp, color = ThemeState.colorScheme.titleColor, fontWeight = FontWeight.Bold)
-            )
-            Text(
-                text = modificationText,
-                modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
-                style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.contentColor)
-            )
+            sections.forEachIndexed { index, (title, body) ->
+                Text(
+                    text = title,
+                    // The position excludes contentPadding and is taken outside the title's own
+                    // padding, so a jump stops below the top inset and keeps the 30dp gap.
+                    modifier = Modifier
+                        .onGloballyPositioned { titleOffsets[index] = it.positionInParent().y.roundToInt() }
+                        .padding(top = 30.dp, start = 10.dp, end = 10.dp),
+                    style = TextStyle(fontSize = 18.sp, color = ThemeState.colorScheme.titleColor, fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    text = body,
+                    modifier = Modifier.padding(top = 30.dp, start = 10.dp, end = 10.dp),
+                    style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.contentColor)
+                )
+            }
             // The bottom spacer keeps the last paragraph from ending flush against the scroll end.
             Spacer(modifier = Modifier.height(30.dp))
         }
